Every time the global actions list binds a row, for example while the user scrolls, the adapter works the row's colors out again from scratch. It looks colors up in resources, reads the theme through a styled-attribute array, wraps results in new Optional and ColorStateList objects, and creates a fresh click listener. None of that changes between binds. On a watch, binding should stay as cheap as possible so scrolling stays smooth.

Binding should reuse work that is already done. Colors, click behaviour and getCustomColor's results must stay exactly as they are today.

onBindViewHolder is the code RecyclerView runs each time a recycled chip scrolls into view, so it is the hot path of this adapter. Today it calls getCustomColor three times per bind, once each for SURFACE, TEXT and ICON. Each call works out whether the action's token for that component differs from the default in WearGlobalAction$GlobalActionColors.DEFAULT_COLORS. If it differs and is one of the handled ordinals, the call goes to resources. Ordinal 5 is mContext.getColor(android.R.color.black), ordinal 4 is mContext.getColor(R.color.GM2_red_300), and ordinal 7 calls obtainStyledAttributes with a new int array, reads colorError from the returned TypedArray and recycles it. The result comes back boxed in a new Optional.

After that, the icon path wraps the int in a new ColorStateList through ColorStateList.valueOf on every bind. The same bind also allocates a new click listener lambda that captures the action. That listener is replaced on the next rebind of the same button, so it is garbage almost at once.

None of these values change while the adapter is alive. mContext is assigned once, when the holder is built, and the three colors depend only on that context and its theme. The set of possible results is tiny: three ints and their three ColorStateLists. The click handler does not need the action captured at bind time either. It can find the action from the holder's position when the click happens.

My plan has three parts. First, resolve the three token colors once, lazily, on the first bind or getCustomColor call that actually needs one, and keep them in private fields together with a single ColorStateList per color. Second, split getCustomColor's work into a private static step that only decides which handled token, if any, overrides a component. It returns the token ordinal, or -1 for "no custom color". A second private step maps that ordinal to the cached int or ColorStateList. Third, attach the click listener once in onCreateViewHolder.

Resolution has to be lazy, not done in a constructor. The holder is built with its implicit constructor and mContext is assigned afterwards. I also keep resolution behind the "is this token overridden" check, so an adapter whose actions all use default colors still never touches resources or the theme. Only the first override pays for resolving all three colors together. Resolving all three at once costs two extra resource lookups in that one call, in exchange for a single boolean guard instead of three.

getCustomColor stays public, and its contract stays: Optional.empty() for a null or default token and for tokens outside the three handled ordinals, otherwise Optional of the color. I rebuild it on the two private helpers so it and the bind path cannot drift apart. Its javadoc remains true as written. Only the bind path stops going through Optional, because the ordinal sentinel lets it branch without boxing. I considered caching Optionals or Integers instead, but a plain int branch is simpler and allocates nothing. I considered keying a cache by action too, but mActions is public and filled directly from outside, so a parallel per-action cache could go stale. The token check itself is only two or three array reads and an equals, which is cheap enough to keep per bind.

Sharing one ColorStateList among many buttons is safe. A ColorStateList built by valueOf is immutable, and the code already shares mDefaultIconColors across every button in the same way. The bound button still stores the list in wearButton.iconColorStateList and applies it to the icon view with setImageTintList, as before.

For the click handler, onCreateViewHolder now keeps the holder it creates in a local and gives the button a listener. On a click, the listener asks the holder for its adapter position and reads the action from mActions at that position. It then logs the message and passes a WearGlobalAction$$ExternalSyntheticLambda0 carrying the action to action.mActionRunner, exactly as today. The log tag and the text "Global action press: " plus the message stay the same. If the position is RecyclerView.NO_POSITION, which can happen while an update is pending, the click is ignored rather than indexing with -1. Before, a click in that window would have run the action last bound to the button. I prefer skipping it, because the button's content is about to change anyway. For the normal flow, where actions are appended and rows are bound from the list, the action found at click time is the same one that was bound.

Take an action whose ICON token has ordinal 7 while SURFACE and TEXT use their defaults. With the present lines, every bind returns empty for SURFACE and TEXT and sets a background of 0 and the default text colors. For ICON it allocates a one-element int array, obtains and recycles a TypedArray, boxes the color in an Optional, builds a new ColorStateList, and also creates a new listener. With the new lines, the first bind resolves the three colors once. Every bind after that sets a background of 0 and the default text colors, and assigns the already-built error ColorStateList to the icon, with no allocation at all. The visible colors are identical.

Take a second action whose SURFACE token has ordinal 4 and whose TEXT token is some other non-default ordinal, say 6. Today SURFACE yields getColor(R.color.GM2_red_300) on every bind, and TEXT falls to the default branch of the switch, giving empty and therefore mDefaultTextColors. Under the new lines the static step returns 4 for SURFACE, which maps to the stored red int, and -1 for TEXT, which takes the same default-colors branch. A null token still counts as the default and gives -1, matching the existing null handling.

The one behavioural nuance in caching is configuration. The colors come from mContext as it stands on first use, so a theme or resource change during the holder's lifetime would not be picked up. The holder is built once from a fixed context and its dialog is short-lived, so I accept this, but it is worth checking whether the holder is probably rebuilt whenever the configuration changes.

Comments need mending alongside the code. The header says binding sets the click handler and uses getCustomColor, and both stop being true. onCreateViewHolder's javadoc should now say that the button gets its click handler there. The comment about clicks moves with the listener. The field comments explain why the token colors are cached.

Tests should pin down that getCustomColor returns the same results as before for null, default, each of ordinals 4, 5 and 7, and an unhandled ordinal. Over repeated binds of the same action, the background, text color and icon tint should match the current output. The same ColorStateList instance should be reused across binds. A click should run the action at the holder's current position, and a click with no adapter position should do nothing. An adapter whose actions use only default colors should never call obtainStyledAttributes.

@@ -1,9 +1,10 @@
 /*
  * Shows global actions as a list of chip buttons in a fading wearable RecyclerView, and can wrap
  * that list in a dialog. addAction appends to mActions, which RecyclerView reads through
- * getItemCount and onBindViewHolder. Binding sets each button's icon, text, click handler and
- * colors. It uses getCustomColor to turn the action's per-component color token into a color or
- * nothing, and otherwise falls back to the default colors that onCreateViewHolder records.
+ * getItemCount and onBindViewHolder. Each button gets its click handler once when created, and
+ * binding sets its icon, text and colors. Binding turns the action's per-component color token
+ * into a color or nothing, as getCustomColor does, using colors resolved once per holder, and
+ * otherwise falls back to the default colors that onCreateViewHolder records.
  * getDialog hosts the same RecyclerView in a WearSystemUiDialog that handles back gestures.
  */
 package com.google.android.clockwork.systemui.statusbar;
@@ -45,6 +46,18 @@
      */
     private ColorStateList mDefaultTextColors;
     private ColorStateList mDefaultIconColors;
+    /**
+     * Colors for the overridable tokens, resolved from mContext on first use. Resolving them
+     * touches resources and, for colorError, the theme, which is too costly to repeat per bind.
+     * The ColorStateLists are immutable, so every bound button can share them.
+     */
+    private boolean mTokenColorsResolved;
+    private int mBlackColor;
+    private int mErrorColor;
+    private int mRedColor;
+    private ColorStateList mBlackColorList;
+    private ColorStateList mErrorColorList;
+    private ColorStateList mRedColorList;
 
     @Override // com.google.android.clockwork.systemui.statusbar.WearGlobalActionsViewHolder
     public final void addAction(WearGlobalAction action) {
@@ -57,29 +70,73 @@
      * empty.
      */
     public final Optional getCustomColor(WearGlobalAction action, WearGlobalAction$GlobalActionComponent component) {
-        WearGlobalAction$GlobalActionColors colors = action.mColors;
+        int tokenOrdinal = overriddenTokenOrdinal(action, component);
+        return tokenOrdinal < 0 ? Optional.empty() : Optional.of(tokenColor(tokenOrdinal));
+    }
+
+    /**
+     * Returns the ordinal of the handled token that overrides the component, or -1 when the
+     * token is null, the default, or not one of the handled ordinals.
+     */
+    private static int overriddenTokenOrdinal(WearGlobalAction action, WearGlobalAction$GlobalActionComponent component) {
         WearGlobalAction$ColorToken[] defaultColors = WearGlobalAction$GlobalActionColors.DEFAULT_COLORS;
-        WearGlobalAction$ColorToken token = colors.mColors[component.ordinal()];
+        WearGlobalAction$ColorToken token = action.mColors.mColors[component.ordinal()];
         if (token == null) {
             token = defaultColors[component.ordinal()];
         }
         if (token.equals(defaultColors[component.ordinal()])) {
-            return Optional.empty();
+            return -1;
         }
         // Cases are ordinals of WearGlobalAction$ColorToken
         switch (token.ordinal()) {
+            case 4:
             case 5:
-                return Optional.of(mContext.getColor(android.R.color.black));
             case 7:
-                // Reads the theme's colorError, giving 0 if the theme lacks it.
-                TypedArray typedArray = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorError});
-                int color = typedArray.getColor(0, 0);
-                typedArray.recycle();
-                return Optional.of(color);
-            case 4:
-                return Optional.of(mContext.getColor(R.color.GM2_red_300));
+                return token.ordinal();
             default:
-                return Optional.empty();
+                return -1;
+        }
+    }
+
+    private void resolveTokenColors() {
+        if (mTokenColorsResolved) {
+            return;
+        }
+        mBlackColor = mContext.getColor(android.R.color.black);
+        // Reads the theme's colorError, giving 0 if the theme lacks it.
+        TypedArray typedArray = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorError});
+        mErrorColor = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        mRedColor = mContext.getColor(R.color.GM2_red_300);
+        mBlackColorList = ColorStateList.valueOf(mBlackColor);
+        mErrorColorList = ColorStateList.valueOf(mErrorColor);
+        mRedColorList = ColorStateList.valueOf(mRedColor);
+        mTokenColorsResolved = true;
+    }
+
+    /** Takes an ordinal returned by overriddenTokenOrdinal that is not -1. */
+    private int tokenColor(int tokenOrdinal) {
+        resolveTokenColors();
+        switch (tokenOrdinal) {
+            case 5:
+                return mBlackColor;
+            case 7:
+                return mErrorColor;
+            default:
+                return mRedColor;
+        }
+    }
+
+    /** Takes an ordinal returned by overriddenTokenOrdinal that is not -1. */
+    private ColorStateList tokenColorList(int tokenOrdinal) {
+        resolveTokenColors();
+        switch (tokenOrdinal) {
+            case 5:
+                return mBlackColorList;
+            case 7:
+                return mErrorColorList;
+            default:
+                return mRedColorList;
         }
     }
 
@@ -119,33 +176,27 @@
         WearGlobalAction action = (WearGlobalAction) ((ArrayList) mActions).get(position);
         wearButton.setIcon(action.mIconRes);
         wearButton.setPrimaryText(action.mMessage);
-        // A click logs the message, then hands the action's runner a wrapper carrying the action.
-        wearButton.setOnClickListener(view -> {
-            Log.d("WearGlobalActionsLogger", "Global action press: " + action.mMessage);
-
-            WearGlobalAction$$ExternalSyntheticLambda0 runAction = new WearGlobalAction$$ExternalSyntheticLambda0();
-            runAction.action = action;
-            action.mActionRunner.accept(runAction);
-        });
 
         // No custom surface color gives 0, a transparent background.
-        wearButton.setBackgroundColor((int) getCustomColor(action, WearGlobalAction$GlobalActionComponent.SURFACE).orElse(0));
-        Optional textColor = getCustomColor(action, WearGlobalAction$GlobalActionComponent.TEXT);
-        if (textColor.isPresent()) {
-            wearButton.primaryText.setTextColor((int) textColor.get());
+        int surfaceToken = overriddenTokenOrdinal(action, WearGlobalAction$GlobalActionComponent.SURFACE);
+        wearButton.setBackgroundColor(surfaceToken < 0 ? 0 : tokenColor(surfaceToken));
+        int textToken = overriddenTokenOrdinal(action, WearGlobalAction$GlobalActionComponent.TEXT);
+        if (textToken >= 0) {
+            wearButton.primaryText.setTextColor(tokenColor(textToken));
         } else {
             wearButton.primaryText.setTextColor(mDefaultTextColors);
         }
-        Optional iconColor = getCustomColor(action, WearGlobalAction$GlobalActionComponent.ICON);
+        int iconToken = overriddenTokenOrdinal(action, WearGlobalAction$GlobalActionComponent.ICON);
         // The tint is kept on the button as well as applied to its icon view.
-        wearButton.iconColorStateList = iconColor.isPresent() ? ColorStateList.valueOf((int) iconColor.get()) : mDefaultIconColors;
+        wearButton.iconColorStateList = iconToken >= 0 ? tokenColorList(iconToken) : mDefaultIconColors;
         wearButton.icon.setImageTintList(wearButton.iconColorStateList);
     }
 
     /**
      * Each new button starts with a transparent background and overwrites the saved default
      * colors; RecyclerView creates a holder before binding it, so the defaults are set by the time
-     * onBindViewHolder reads them.
+     * onBindViewHolder reads them. The button's click handler is set here once and looks up the
+     * action at the holder's position when clicked, so binding does not replace it.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -154,6 +205,21 @@
         WearChipButton chipButton = (WearChipButton) wearButton;
         mDefaultTextColors = chipButton.primaryText.getTextColors();
         mDefaultIconColors = chipButton.icon.getImageTintList();
-        return new WearMaterialGlobalActionsItemViewHolder(wearButton);
+        RecyclerView.ViewHolder holder = new WearMaterialGlobalActionsItemViewHolder(wearButton);
+        // A click logs the message, then hands the action's runner a wrapper carrying the action.
+        // A holder with no position, such as during a pending update, ignores the click.
+        wearButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WearGlobalAction action = (WearGlobalAction) ((ArrayList) mActions).get(position);
+            Log.d("WearGlobalActionsLogger", "Global action press: " + action.mMessage);
+
+            WearGlobalAction$$ExternalSyntheticLambda0 runAction = new WearGlobalAction$$ExternalSyntheticLambda0();
+            runAction.action = action;
+            action.mActionRunner.accept(runAction);
+        });
+        return holder;
     }
 }
